The key-value store's "insert when the key is absent, otherwise update" write is spelled out three times: once for the session id and twice for cached shop info. The "shop_info:" key is also built by hand in several places. Each copy is a chance for the copies to drift apart, for example a changed key prefix or a different last argument in one spot, which would quietly split the shop info cache. I want one shared path for this write and one place that builds the shop info key. Every stored key, value and return result should stay exactly as it is today.

The activity writes to the store in two styles. The identity values go through forceSaveKeyValue. The session id and the shop info go through a hand-written sequence: queryOnlyValue on the key, then saveKeyValue if that gave null, otherwise updateKeyValue, always with "" as the last argument. saveSessionId has this sequence with "session_id". getShopInfoFromNetwork has it with "shop_info:" + shop_id and ret_json.toString(). saveShopInfoToCache has it a third time with the same key and jsonStr, and it is the only copy that keeps the boolean from the store. getShopInfoFromCache builds the same "shop_info:" + shop_id key again for its query.

The cause is plain copy and paste. getShopInfoFromNetwork already has a public method further down the class that does exactly what its inline block does. Nothing ties the copies together, so changing the prefix or the last argument in one place and not another would make the network path and the cache path read and write different keys.

I want one small helper, saveOrUpdateKeyValue(key, value), that does the query, then the insert or update, and returns what the store reports. I also want shopInfoKey(shop_id) to return "shop_info:" + shop_id. saveShopInfoToCache becomes a one-liner over both. getShopInfoFromNetwork calls saveShopInfoToCache instead of repeating its body. saveSessionId calls the helper with "session_id", and getShopInfoFromCache builds its query key with shopInfoKey. I am not folding these writes into forceSaveKeyValue, even though its name suggests an upsert. I cannot tell from here how it differs from saveKeyValue/updateKeyValue in the rows it touches or the result it gives, so the existing pair stays as it is.

The helpers keep package visibility like several methods in the class, and shopInfoKey can be static because it touches no state. saveShopInfoToCache keeps its public signature and boolean result, since other activities call it with a shop id and a JSON string. getShopInfoFromCache keeps its signature too. Calling a public method from getShopInfoFromNetwork means a subclass override of saveShopInfoToCache would now also run on the network path. None of the subclasses probably overrides it, but that is the one thing worth checking.

Behaviour should not move at all. For shop_id "42", when no row exists yet, today's getShopInfoFromNetwork queries "shop_info:42", gets null, and calls saveKeyValue("shop_info:42", json, ""). With the new lines it calls saveShopInfoToCache("42", json), which queries shopInfoKey("42") = "shop_info:42", gets null, and calls the same saveKeyValue with the same three arguments. When a row is already there, both versions call updateKeyValue with those arguments. The return value was ignored there before and is ignored now. For the session id with a stored row, saveSessionId still ends up in updateKeyValue("session_id", this.session_id, ""), and it still ignores the result.

Exceptions keep their place. In getShopInfoFromNetwork and saveSessionId the call still sits inside the same try, so anything the store throws is logged by the same catch. In getShopInfoFromNetwork, ret_json is then set to null as before. A null shop_id gives the key "shop_info:null" through shopInfoKey, exactly as the concatenation did. The call order is also unchanged: in every copy the query comes before the write.

GetShopInfoThread still calls getShopInfoFromNetwork and then saveShopInfoToCache. The comment there says the first call already caches a successful reply and the second writes the same string again as an update. That stays true, because both calls now go through the same helper. The comment in saveSessionId about inserting when absent and updating otherwise also stays accurate.

A test would pin down the equivalence with a fake store. A first save of a key must call saveKeyValue and a second save must call updateKeyValue, both with "" as the last argument. saveShopInfoToCache must return whatever the fake returns for that call. getShopInfoFromNetwork with a ret true reply must leave "shop_info:" + shop_id holding the reply text. getShopInfoFromCache must read that same key back. With a reply whose ret is false, nothing must be written and null must come back.

@@ -173,11 +173,7 @@
 					this.session_id = json.getString("session_id");
 					
 					//save it 
-					String tmp_session_id = db_handler.queryOnlyValue("session_id");
-					if(tmp_session_id == null)
-					{db_handler.saveKeyValue("session_id", this.session_id,"");}
-					else
-					{db_handler.updateKeyValue("session_id", this.session_id,"");}
+					saveOrUpdateKeyValue("session_id", this.session_id);
 
 				}
 			}catch(Exception ex)
@@ -536,11 +532,7 @@
 				// null.
 				if(ret_json != null && ret_json.getBoolean("ret") == true)
 				{
-					String tmp_json_info = db_handler.queryOnlyValue("shop_info:" + shop_id);
-					if(tmp_json_info == null)
-					{db_handler.saveKeyValue("shop_info:" + shop_id, ret_json.toString(),"");}
-					else
-					{db_handler.updateKeyValue("shop_info:" + shop_id, ret_json.toString(),"");}
+					saveShopInfoToCache(shop_id, ret_json.toString());
 				}else
 				{ret_json = null;}
 			}catch(Exception ex)
@@ -590,7 +582,7 @@
 		{
 
 			ResultMap retMap = new ResultMap();
-			String shop_info = db_handler.queryOnlyValue("shop_info:" + shop_id);
+			String shop_info = db_handler.queryOnlyValue(shopInfoKey(shop_id));
 			// Cached text is parsed; on a miss, or unparsable text, the network is used only when
 			// bRemoteAble is true.
 			if(shop_info == null && bRemoteAble)
@@ -623,13 +615,29 @@
 
 	public boolean saveShopInfoToCache(String shop_id,String jsonStr)
 	{
+		return saveOrUpdateKeyValue(shopInfoKey(shop_id), jsonStr);
+	}
+
+	/**
+	 * Key under which the shop info of shop_id is cached in the store.
+	 */
+	static String shopInfoKey(String shop_id)
+	{
+		return "shop_info:" + shop_id;
+	}
+
+	/**
+	 * Writes value under key with "" as the last store argument: inserts when the key is absent,
+	 * otherwise updates. Returns what the store reports for that write.
+	 */
+	boolean saveOrUpdateKeyValue(String key, String value)
+	{
 		boolean retVar = false;
-		String tmp_json_info = db_handler.queryOnlyValue("shop_info:" + shop_id);
-		// Insert when the key is absent, otherwise update.
-		if(tmp_json_info == null)
-		{retVar = db_handler.saveKeyValue("shop_info:" + shop_id, jsonStr, "");}
+		String tmp_value = db_handler.queryOnlyValue(key);
+		if(tmp_value == null)
+		{retVar = db_handler.saveKeyValue(key, value, "");}
 		else
-		{retVar = db_handler.updateKeyValue("shop_info:" + shop_id, jsonStr, "");}
+		{retVar = db_handler.updateKeyValue(key, value, "");}
 		return retVar;
 	}
 
